Press feedback on cover-art items can only be chosen when the item is constructed in code with a boolean. The dim level is fixed at 0.6, and releasing a touch always forces the item to full opacity. An item shown at half opacity, say because it is unavailable, therefore gets brighter when pressed and stays fully opaque afterwards.

Let callers switch the feedback on or off on an existing item, even mid-touch, and choose how strongly it dims. A press should dim relative to the item's own opacity, and that opacity should come back afterwards. Fully opaque items should keep today's look by default.

The press feedback here is a single boolean, `pressFeedback`, and its only supported entry point is the constructor that takes a boolean as its last parameter. That constructor stores the value and, when it is true, makes the item clickable. An item built any other way, which includes anything inflated from XML, ends up with the feedback off. No method turns it on later.

The field is public, so a caller can write it directly, but that is only half of the job. The constructor pairs the flag with `setClickable(true)` for a good reason: a view that does not consume the down event gets no later events for that gesture. A caller who sets only the field on a non-clickable item with nothing inside it to take the touch gets an item that dims and never sees the up that would brighten it again. Clearing the field mid-touch has a similar result, because the block in `dispatchTouchEvent` that restores opacity is skipped once the flag is false.

The second problem is the opacity itself. Down writes the literal 0.6, and leaving the bounds, lifting or cancelling writes the literal 1. Both ignore whatever alpha the item already had. That is fine for a fully opaque item and wrong for any other.

Take an item whose alpha is 0.5. Under the present lines a down sets it to 0.6, so the item gets slightly brighter when pressed, which is the opposite of the intended effect. The up then sets it to 1, and the half-transparent look is gone until someone applies it again. With the dim treated as a fraction of the item's own opacity, the same down gives 0.5 times 0.6, which is 0.3, and the up returns it to 0.5.

An ordinary item at alpha 1 must not change. Down gives 1 times 0.6, which is the same 0.6 as today, and the release gives 1 again. If a screen picks a softer factor of 0.8, the same item goes to 0.8 and back to 1. Keeping 0.6 as the default means that nobody who constructs an item with `true` today sees a different shade on an opaque item.

For switching I want one method, `setPressFeedbackEnabled`, that keeps the flag, the clickable state and any dim in progress consistent. The constructor can go through it too, so there is one definition of what enabling means. I keep the public field under its present name and type. `MusicNormalItem`, `MusicSongListItem` and the quick-play items build on this class, and some code may read or write the field, which still has to be checked. A direct write keeps working as it does now; the field comment just points to the method.

Switching off needs some thought about clickability. If enabling made the item clickable and disabling leaves it that way, a plain item in a list goes on swallowing touches that used to pass to its parent. So I record whether enabling is what made the item clickable, and undo it on disabling only in that case and only when no click listener has been attached meanwhile. An item that was clickable beforehand is left alone. The one imprecise case is a caller who explicitly calls `setClickable(true)` on an item the feedback has already made clickable: the two requests cannot be told apart, so disabling takes it away. I accept that.

For remembering the item's opacity, the obvious alternative is to override `setAlpha` and track the resting value there. I prefer not to. The framework's `View` constructor can call `setAlpha` for an alpha given in XML, which happens before the field initialisers of this class run, so the tracked value would be overwritten with its default. Reading `getAlpha()` at the moment of the down avoids that ordering trap and needs no override.

The price is that the alpha may be changed by someone else during the touch, for instance when a list rebinds the item under the finger. I handle this by remembering the dimmed value that was written as well. On release the resting value is put back only if the current alpha is still exactly that dimmed value. If it is anything else, the newer value belongs to somebody and stays. Exact float comparison is safe here because the view returns the alpha it was given.

A down can also arrive while the item still counts as dimmed, if the previous gesture never ended properly. Capturing the alpha at that point would take 0.6 as the resting value and the next dim would give 0.36, darker with each repeat. Undoing any dim before capturing closes that. It also means that repeated moves outside the bounds, or a cancel after such a move, find nothing left to undo and do nothing.

I leave the gesture rules alone. Dragging out of the bounds ends the dim, and moving back in does not bring it back, as the present comment says. Any action other than down and move, a second finger included, still ends it. The event is still handed to the superclass whatever the feedback does, so click handling is unaffected.

The dim factor needs a range. Values outside 0 to 1 have no sensible meaning as a fraction of opacity, so I clamp them, and `FloatRange` from the annotation library already in use tells callers about it. A factor of 1 gives no visible dim. A new factor applies from the next press; recomputing a dim already on screen adds state for very little. Both setters are safe to call from `init`, because the fields of this class are initialised before the constructor body runs. If the boolean constructor is used, its argument is still applied after `init` and wins, as it does now.

Some comments need mending along the way. The field comment says that only a four-argument constructor sets the flag, while the constructor in question takes three arguments, and it claims `init` always sees false, which stops being true once `init` can enable the feedback. The comment in `dispatchTouchEvent` that speaks of 0.6 alpha and full opacity has to describe the relative dim instead.

Tests should pin the alpha after each event. The main cases are an opaque item going 1, 0.6, 1; an item at 0.5 going to 0.3 and back; a move outside the bounds restoring early; and an alpha set mid-touch surviving the up. On the switching side, disabling mid-touch should restore at once, two downs in a row should not compound, and disabling should return a plain item to non-clickable while one with a click listener stays clickable. A factor of 1.5 should read back as 1.

@@ -3,8 +3,8 @@
  * itself, finds a card view and a shapeable cover image, and fills the cover with a default album
  * drawable picked by ResourceUtil. The constructor reads a layout type from an XML attribute and
  * resolves it against the ConstantHolder value. It then calls the subclass's init last. Optional
- * press feedback dims the whole item while it is touched. Several setters here are empty hooks for
- * subclasses to override.
+ * press feedback dims the whole item, relative to its own opacity, while it is touched; it can be
+ * switched and tuned at any time. Several setters here are empty hooks for subclasses to override.
  */
 package com.fenvevia.musicbaseview;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,11 @@
 public abstract class BaseItemLayout extends ConstraintLayout {
 
     /**
+     * Fraction of its own opacity that a touched item keeps unless setPressedAlpha says otherwise.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
+    /**
      * Null when the inflated layout has no view with id imageView; every method that uses it
      * checks for that first.
      */
@@ -43,8 +49,10 @@
      */
     public int deviceType = 0;
     /**
-     * Set only by the four-argument constructor, after init has already run, so init always sees
-     * false here.
+     * False until setPressFeedbackEnabled or the constructor with a boolean argument turns it on.
+     * That constructor applies its argument after init has run, so it overrides a choice made in
+     * init. Prefer the setter to writing this field: it also keeps the clickable state and a dim
+     * in progress consistent.
      */
     public boolean pressFeedback;
     public boolean flag;
@@ -52,6 +60,18 @@
      * Found by id ivCover and may be null, which setCardViewOnClick tolerates.
      */
     public View cardView;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * True while the item shows dimmedAlpha because of a touch; restingAlpha is what it had before.
+     */
+    private boolean dimmed;
+    private float restingAlpha = 1f;
+    private float dimmedAlpha = 1f;
+    /**
+     * True when the item became clickable only because press feedback was turned on.
+     */
+    private boolean clickableByFeedback;
 
     public BaseItemLayout(@NonNull Context context) {
         this(context, null);
@@ -91,11 +111,8 @@
 
     public BaseItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, boolean pressFeedback) {
         this(context, attrs);
-        // Assigned only after the chained constructor, including init, has finished.
-        this.pressFeedback = pressFeedback;
-        if (this.pressFeedback) {
-            setClickable(true);
-        }
+        // Applied only after the chained constructor, including init, has finished.
+        setPressFeedbackEnabled(pressFeedback);
     }
 
     public abstract int getLayoutId();
@@ -169,6 +186,64 @@
         return result;
     }
 
+    /**
+     * Turns press feedback on or off; may be called from init and also during a touch. Turning it
+     * on makes the item clickable, since otherwise it might not receive the end of the touch.
+     * Turning it off ends a dim in progress, and takes the clickable state back if only the
+     * feedback needed it.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedback = enabled;
+        if (enabled) {
+            if (!isClickable()) {
+                clickableByFeedback = true;
+                setClickable(true);
+            }
+            return;
+        }
+        restoreAlpha();
+        if (clickableByFeedback && !hasOnClickListeners()) {
+            setClickable(false);
+        }
+        clickableByFeedback = false;
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedback;
+    }
+
+    /**
+     * Fraction of its own opacity that the item keeps while touched, limited to 0..1; 1 means no
+     * visible dimming. A new value applies from the next press on.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    private void dimAlpha() {
+        // A previous touch may have ended without up or cancel; undo it so dims never add up.
+        restoreAlpha();
+        restingAlpha = getAlpha();
+        dimmedAlpha = restingAlpha * pressedAlpha;
+        dimmed = true;
+        setAlpha(dimmedAlpha);
+    }
+
+    private void restoreAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Any other value was set by someone else during the touch and is left alone.
+        if (getAlpha() == dimmedAlpha) {
+            setAlpha(restingAlpha);
+        }
+    }
+
     public void setCardViewOnClick(@Nullable OnClickListener l) {
         if (cardView != null) {
             cardView.setOnClickListener(l);
@@ -177,8 +252,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down dims the item to 0.6 alpha. Dragging outside the bounds, or any other action such
-        // as up or cancel, restores full opacity. Moving back inside does not dim it again.
+        // Down dims the item to pressedAlpha times its own opacity. Dragging outside the bounds,
+        // or any other action such as up or cancel, brings that opacity back. Moving back inside
+        // does not dim it again.
         if (pressFeedback) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -186,14 +262,14 @@
                     float y = ev.getY();
                     boolean isInside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
                     if (!isInside) {
-                        setAlpha(1f);
+                        restoreAlpha();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.6f);
+                    dimAlpha();
                     break;
                 default:
-                    setAlpha(1f);
+                    restoreAlpha();
                     break;
             }
         }
